Handle bubbles whose glances are not ready when their page is shown. Today the wait for glances outlives a pause, so a bubble the user has already left can still be counted as seen and started once its content arrives. If the ad registry has no ad, or the lookup by bubble id finds nothing, the page never asks again and the loading view stays up. Impressions and start events should only be reported while the page is resumed, stop events only after start handling, and a load that ended without glances should be tried again on resume.

The trouble is all about timing. Loading is started once, from onViewCreated, while the reporting is started from every onResume in a coroutine on lifecycleScope. When the glances are there before the page is resumed, the two halves fit together. When they come late, or do not come at all, nothing connects the load or the report to whether the page is actually on screen.

The reporting coroutine first suspends until glances exist, then records the impression and the start analytics, as the class comment says. It is launched on the fragment's lifecycleScope and its Job is not kept, so onPause has nothing to cancel. The collection of glances runs on the view's lifecycle scope, which also survives a pause. A bubble that is paused while still loading therefore gets its glances in the background, and the waiting coroutine carries on as if the page were visible.

Take an ordinary bubble with id "b1" that is resumed, paused before any emission, and then receives two glances. At the pause, glances is null, so the stop block in onPause does nothing. When the two glances arrive, the waiter wakes and runs the start step off screen, with no pause left to balance it. If the user comes back before the glances arrive, a second waiter is created as well, and it overwrites glanceListener while the first one is still suspended.

I keep the launched Job in startJob and cancel it in onPause. For the same "b1" timeline, the pause now ends the wait, the two glances are stored and the first is shown by the collector, and no start is reported. On the next resume glances already holds two entries, so the wait finishes at once and the start step runs while the page is on screen. If there is no next resume, nothing is reported, which is right for a page that never showed its content.

I considered leaving the coroutine alone and testing the resumed flag after the wait. That stops the off-screen report only when the page happens to be paused at the moment the glances arrive. It does nothing about waiters piling up over several resumes, and those whose listener was overwritten would stay suspended until the fragment is destroyed. Cancelling ties one wait to one resumed period, which is the rule I actually want.

Cancelling brings one new case. If any call in the body after the wait suspends, a pause can now cut it off with glances loaded but the start step not reached. onPause would then see a non-empty list and could send a stop event for a bubble that never started. Whether any of those view model calls suspends still has to be checked, but the fragment should not depend on the answer.

So the coroutine sets startHandled as its last act, after both branches of the route check, and onPause enters its stop block only when that flag was set. I call it handled rather than sent because one of those branches only calls openWebPage with null. The route check inside onPause keeps its own decision about whether a stop event goes out. The flag is read and reset at the start of the pause handling, so each resume begins from false.

The second half is the load. In onViewCreated, a bubble whose id starts with "gma" asks the ad registry once, and a null answer leaves the loading view visible with nothing scheduled. The path that starts from "bubble.properties.id" behaves the same way when getBubbleProperties returns null. Both can be temporary conditions, since an ad or a feed entry may well turn up a moment later, yet the page stays on its loading view for as long as that view lives.

Suppose the bubble id is "gma_home" and the registry has no ad when the view is created. Under the present lines glances stays null, and coming back to the page does not ask the registry again. Under the new lines onResume finds no glances and no active load, so it calls loadGlances and the registry is asked again. If it now returns an ad with adId "a1", a list of one glance is stored, that glance is shown and the loading view is hidden. The waiter launched right afterwards finds the list filled.

To make the load repeatable I move it out of onViewCreated into loadGlances, and keep the coroutine it launches in loadJob. The test for missing glances and an inactive job sits in onResume and not inside loadGlances. A recreated view has its loading view visible again and needs a fresh load even when glances is already filled, so onViewCreated has to call it unconditionally.

loadJob is only useful if it stays active while glances may still arrive. At present the lookup by id launches a second coroutine for the collection, so the outer one would finish immediately and a resume would start a duplicate collection next to the running one. I call the BubbleProperties overload directly in the same coroutine instead. The scope is the same view lifecycle scope, so the collection still ends with the view. It also means a flow that has only produced empty lists so far is left running, not restarted.

Both sources finish with the same four steps: store the list, show the first glance, submit to glanceListener and hide the loading view. The order is the same in the ad branch and in dataObserver. Since the ad branch can now run from onResume as well, I put those steps in onGlancesLoaded and use it from both. An id that was resolved earlier is already in bubble, so a later attempt skips the lookup and follows the path of a bubble passed in directly.

DataClearedCallback takes this fragment and a CancellableContinuation<Unit>, and I leave that handshake as it is, so its constructor keeps getting what it gets today. A StateFlow of glances could replace it, but that would orphan a class outside this file for no gain in behaviour. One thing to check is that glanceListener is dropped when the continuation is cancelled, because that now happens on pause and not only on destroy. One small cost is that an ad bubble with no ad asks the registry twice on first display, once at view creation and once at the first resume, which seems acceptable for a lookup.

Tests should pin down the timelines. Pausing before the glances arrive must give no impression, no start and no stop, and a following resume must give exactly one start. A registry that returns null and then an ad must show the glance after the next resume and hide the loading view, and the same should hold for an id lookup that first returns null. A resume during an active collection must not begin a second one. The normal case, with glances ready before the first resume, should still reach the start step on resume and the stop block on pause.

@@ -3,8 +3,10 @@
  * bubble start, stop, impressions and visibility. onCreate injects the dependencies, and
  * onViewCreated reads the bubble from the arguments. It then either builds an ad glance from the
  * native ad registry or collects a glance flow into dataObserver, which stores the list, shows the
- * first glance and hides the loading view. onResume suspends until glances exist before it records
- * impressions and start analytics, and onPause emits the matching stop event. The glances, bubble
+ * first glance and hides the loading view. onResume starts the load again if it ended without
+ * glances, then suspends until glances exist before it records impressions and start analytics.
+ * onPause cancels that wait, and emits the stop event only if the start was handled. The bubble
+ * may be known only after a lookup by id, in which case it is stored then. The glances, bubble
  * and listener fields are shared by these callbacks, and onDestroy clears the visibility listener
  * only if it is still the one this fragment registered.
  */
@@ -45,6 +47,7 @@
 import glance.ui.sdk.utils.FragmentFactory
 import glance.viewability.sdk.FriendlyViewDetails
 import glance.viewability.sdk.FriendlyViewDetails.FriendlyObstructionReasons
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -101,6 +104,24 @@
     private var glanceListener: GlanceListener<BubbleGlance>? = null
     private var glances: List<BubbleGlance>? = null
     private var ownVisibilityListener: Any? = null
+
+    /**
+     * The coroutine that looks up and collects the glances. It is active for as long as glances may
+     * still arrive, and it is cancelled together with the view.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The coroutine that waits for glances and then reports the start of the bubble. It belongs to
+     * one resumed period and is cancelled in onPause.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * True from the moment startJob has finished its work until the next onPause.
+     */
+    private var startHandled = false
+
     /**
      * Null and empty emissions are ignored. Each non-empty emission replaces glances and resubmits
      * the list, but showGlance adds a fragment only once, so later emissions update the list
@@ -110,10 +131,7 @@
         override suspend fun emit(value: BubbleContent?) {
             if(value == null) return
             if (value.glances.isNotEmpty()) {
-                glances = value.glances
-                showGlance(value.glances[0])
-                glanceListener?.submit(value.glances)
-                binding.loading.root.setGone()
+                onGlancesLoaded(value.glances)
             }
         }
     }}
@@ -233,7 +251,14 @@
             return super.onPause()
         }
         val feedSource = viewModel.getCurrentFeedSource()
-        bubble?.also { bubble ->
+        // Glances that arrive while paused must not be reported as a start. The next onResume
+        // begins a new wait.
+        startJob?.cancel()
+        startJob = null
+        // Without a handled start there is nothing to stop, even if glances are loaded by now.
+        val wasStarted = startHandled
+        startHandled = false
+        bubble?.takeIf { wasStarted }?.also { bubble ->
             glances?.takeIf { it.isNotEmpty() }?.also {
                 // The first glance's id is the route key. A stop event is sent only when no route
                 // is open for it yet; otherwise openRoute is called with null.
@@ -268,8 +293,13 @@
         findGlanceFragment()?.onParentResumed(
             viewModel.getCurrentFeedSource()
         )
-        lifecycleScope.launch {
-            // wait until the glances of this bubble are loaded
+        // A load that ended without glances, such as a missing ad or an unknown bubble id, is
+        // tried again. A running load is left alone because it may still deliver.
+        if (glances.isNullOrEmpty() && loadJob?.isActive != true) {
+            loadGlances()
+        }
+        startJob = lifecycleScope.launch {
+            // wait until the glances of this bubble are loaded, or until onPause cancels the wait
             suspendCancellableCoroutine<Unit> {
                 if(glances.isNullOrEmpty()) {
                     glanceListener = DataClearedCallback(this@GlanceViewStubContainerFragment, it)
@@ -312,6 +342,8 @@
                     }
                 }
             }
+            // Set last, so that a start cut off by onPause is not followed by a stop event.
+            startHandled = true
         }
 
         // The listener is replaced on every resume and cleared in onDestroy if it is still this
@@ -341,25 +373,9 @@
         // deprecation.
         bubble = arguments?.getParcelable("bubble.properties")
         binding.loading.root.setVisible()
-        bubble?.also { bubble ->
-            if (bubble.id.startsWith("gma", true)) {
-                gmaNativeAdManager.getAd(AdPlacement.HL_HOME_HORZ, bubble.id)?.also {
-                    val glance = BubbleGlance.createGmaAdGlance(it.adId)
-                    glances = listOf(glance)
-                    showGlance(glance)
-                    glanceListener?.submit(listOf(glance))
-                    binding.loading.root.setGone()
-                }
-            } else {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    fetchGlancesForBubble(bubble)
-                }
-            }
-        } ?: arguments?.getString("bubble.properties.id")?.also {
-            viewLifecycleOwner.lifecycleScope.launch {
-                fetchGlancesForBubble(it)
-            }
-        }
+        // A new view always needs a load, even if glances are left from the previous view, because
+        // its loading view is visible again.
+        loadGlances()
 
         //Observe bubble viewability
         viewModel.viewability.observe(viewLifecycleOwner) {
@@ -378,15 +394,46 @@
 
     }
 
+    /**
+     * Starts loading the glances of this bubble. An ad glance is taken from the registry at once,
+     * anything else is collected in loadJob. May be called again after a load that gave nothing.
+     */
+    private fun loadGlances() {
+        val bubble = this.bubble
+        if (bubble != null && bubble.id.startsWith("gma", true)) {
+            gmaNativeAdManager.getAd(AdPlacement.HL_HOME_HORZ, bubble.id)?.also {
+                onGlancesLoaded(listOf(BubbleGlance.createGmaAdGlance(it.adId)))
+            }
+            return
+        }
+        val bubbleId = arguments?.getString("bubble.properties.id")
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (bubble != null) {
+                fetchGlancesForBubble(bubble)
+            } else if (bubbleId != null) {
+                fetchGlancesForBubble(bubbleId)
+            }
+        }
+    }
+
+    /**
+     * Stores a non-empty list of glances, shows the first one and wakes a waiting startJob.
+     */
+    private fun onGlancesLoaded(loaded: List<BubbleGlance>) {
+        glances = loaded
+        showGlance(loaded[0])
+        glanceListener?.submit(loaded)
+        binding.loading.root.setGone()
+    }
+
     private suspend fun fetchGlancesForBubble(bubbleId: String) {
         // The resolved properties are stored in bubble so that the lifecycle callbacks and
         // onDestroy see them. If the lookup returns null, nothing is collected and the loading
-        // view stays visible.
+        // view stays visible until onResume starts another load that succeeds.
         onlineViewModel.getBubbleProperties(bubbleId)?.also {
             bubble = it
-            viewLifecycleOwner.lifecycleScope.launch {
-                fetchGlancesForBubble(it)
-            }
+            // Collected in the same coroutine, so that loadJob stays active during the collection.
+            fetchGlancesForBubble(it)
         }
     }
 
